An expandable contact item can show a tool icon in its sub-row (the customer service entry shows a phone tool next to the contact number), but the item has no way to say what that tool should do. Only the main row carries an Intent, and for that entry it is null. Screens therefore cannot launch anything from the sub-row tool without hard-coding the action outside the item. The item should optionally carry its own action for the sub-row tool and report whether one is really available. Existing ways of building items must keep working unchanged.

ContactBean describes one row of a settings-style list. It holds an icon id, a text id and an Intent for the row itself, plus an optional expandable sub-row described by three resource ids: subIcon, subText and subTool. Each defaults to -1 to mean "not set". The seven-argument constructor fills those ids and the expandAble flag. The adapter uses them to draw the sub-row and to toggle subLayoutVisiable when an expandable item is tapped.

What the bean cannot express is an action for the sub-row. The customer service entry is built with a null main Intent, subIcon -1, subText R.string.contact_phone_num, subTool R.drawable.contact_tool_phone and expandAble true. So the tool is an icon with nothing attached. The only Intent the bean holds belongs to the main row, and tapping that row on an expandable item is already spent on showing or hiding the sub-row. A screen that wants the phone tool to start dialing has to build the Intent itself, outside the data that describes the list. It also has to know which item is the phone item. The list data stops being the single description of the list.

The fix belongs in the bean: an optional Intent for the sub-row tool, stored next to subTool, with a getter and a setter in the same style as the other members. It stays null unless a caller supplies it. Null plays the role that -1 plays for the resource ids: "nothing set".

I could reuse the main intent field for the tool when expandAble is true, since the customer service entry leaves it null anyway. That overloads one field with two meanings that depend on another flag. It would also make an expandable item that wants both a main action and a tool action impossible. A separate field costs one reference and keeps each meaning plain.

For construction I keep the existing seven-argument constructor exactly as callers use it today, because the customer service entry depends on it. It becomes a thin delegate to a new eight-argument constructor that takes the sub-row Intent last, passing null. Assigning every field in one place means the two constructors cannot drift apart. The delegate gives the same field values as today: the same ids, the same expandAble, and a null sub-row Intent that did not exist before. The three-argument constructor stays as it is and simply leaves the new field null. Its javadoc should say so alongside "expandAble stays false and the sub ids stay -1".

Overload resolution needs a check. The existing call passes null as the third argument among seven, and there is only one seven-parameter constructor, so nothing becomes ambiguous. The new constructor has eight parameters and is the only one of that arity, so a call like new ContactBean(..., true, null) resolves to it without a cast.

Beyond the raw getter, a caller deciding whether to make the tool clickable has to combine several facts. The item must be expandable, or the sub-row never shows. It must have a tool icon, so subTool must not be -1, or there is nothing to tap. And it must carry the Intent. The seven-argument constructor's comment already warns that sub ids are stored even when expandAble is false and that callers should check isExpandAble first. Rather than ask every adapter to repeat that three-part check, I add a small boolean query, hasSubAction, that returns expandAble && subTool != -1 && subIntent != null. It reads only fields the bean owns, so its answer follows setExpandAble, setSubTool and setSubIntent automatically.

Two examples, comparing today with afterwards. The customer service entry as built today has expandAble true, subTool R.drawable.contact_tool_phone and no way to hold a tool action. Afterwards, built through the same seven-argument call, getSubIntent() returns null and hasSubAction() returns false, so an adapter that checks it leaves the tool inert, matching today's behaviour. If the same entry is built with the eight-argument constructor and, for example, a dial Intent as the last argument, getSubIntent() returns that Intent and hasSubAction() returns true.

Now a non-expandable item built with the eight-argument constructor, say expandAble false, subTool some drawable and a non-null sub-row Intent. The field is still stored, consistent with how the sub ids are stored regardless of expandAble. hasSubAction() returns false because the sub-row is never expanded. Likewise, a plain three-argument item has subTool -1 and a null sub-row Intent, so hasSubAction() is false on two counts.

The header comment at the top of the class lists what an item describes. It must now mention the optional Intent for the sub-row tool, or it becomes incomplete. The seven-argument constructor's javadoc should say the sub-row Intent stays null and point to the eight-argument form or setSubIntent. The new field gets a short comment stating that null means no action and which members set it. subLayoutVisiable, the main intent and msg are untouched, and no getter changes what it returns for existing items.

Wiring the adapter to register a click on the tool view and start getSubIntent() when hasSubAction() is true is a follow-up in another file. The bean is the part that has to exist first. Until the adapter reads the new members, the list looks and behaves exactly as now. The customer service entry can switch to the eight-argument constructor whenever the screen is ready to supply a dial Intent.

A unit test should pin down several things. The seven-argument constructor yields a null sub-row Intent and otherwise the same values as before. The eight-argument constructor stores every argument, including a null main intent next to a non-null sub-row Intent. hasSubAction() is true only when all three conditions hold. Flipping each one in turn through setExpandAble(false), setSubTool(-1) or setSubIntent(null) makes it false. A three-argument item reports false. Intent needs the Android runtime or a Robolectric-style environment to construct, so the test probably belongs with the existing instrumented or Robolectric tests if the module has them; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one list item: an icon and a text resource id, an Intent to launch, an optional
- * message, and an optional expandable sub-row with its own icon, text and tool ids.
+ * message, and an optional expandable sub-row with its own icon, text and tool ids plus an
+ * optional Intent to launch when the sub-row's tool is tapped.
  * subLayoutVisiable records whether that sub-row is currently shown and starts false.
  */
 package com.rd.choin.beans;
@@ -22,6 +23,11 @@
     private int subIcon = -1;
     private int subText = -1;
     private int subTool = -1;
+    /**
+     * Intent for the sub-row's tool, e.g. dialing the number shown in subText. null means the
+     * tool has no action of its own; only the eight-argument constructor and setSubIntent set it.
+     */
+    private Intent subIntent;
     //子布局是gone还是可见
     private boolean subLayoutVisiable;
 
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Builds a plain item: expandAble stays false and the sub ids stay -1.
+     * Builds a plain item: expandAble stays false, the sub ids stay -1 and subIntent stays null.
      */
     public ContactBean(int iconResId, int textResId, Intent intent) {
         this.iconResId = iconResId;
@@ -40,7 +46,8 @@
 
     /**
      * Stores the sub ids even when expandAble is false, so callers should check isExpandAble
-     * before using them.
+     * before using them. subIntent stays null; use the eight-argument constructor or
+     * setSubIntent to give the sub-row's tool an action.
      */
     public ContactBean(int iconResId,
                        int textResId,
@@ -49,6 +56,22 @@
                        int subText,
                        int subTool,
                        boolean expandAble) {
+        this(iconResId, textResId, intent, subIcon, subText, subTool, expandAble, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor but also stores the Intent to launch when the
+     * sub-row's tool is tapped. Like the sub ids it is stored even when expandAble is false;
+     * hasSubAction tells whether it can actually be used.
+     */
+    public ContactBean(int iconResId,
+                       int textResId,
+                       Intent intent,
+                       int subIcon,
+                       int subText,
+                       int subTool,
+                       boolean expandAble,
+                       Intent subIntent) {
         this.iconResId = iconResId;
         this.textResId = textResId;
         this.intent = intent;
@@ -56,6 +79,7 @@
         this.subText = subText;
         this.subTool = subTool;
         this.expandAble = expandAble;
+        this.subIntent = subIntent;
     }
 
 
@@ -123,6 +147,22 @@
         this.subTool = subTool;
     }
 
+    public Intent getSubIntent() {
+        return subIntent;
+    }
+
+    public void setSubIntent(Intent subIntent) {
+        this.subIntent = subIntent;
+    }
+
+    /**
+     * Whether the sub-row's tool has something to launch: the item must be expandable, have a
+     * tool icon (subTool is not -1) and carry a subIntent.
+     */
+    public boolean hasSubAction() {
+        return expandAble && subTool != -1 && subIntent != null;
+    }
+
     public boolean isSubLayoutVisiable() {
         return subLayoutVisiable;
     }
